The clear button always sits on the right edge of the field, and only a tap on the right edge clears it. In a right-to-left layout the text starts at the right and runs toward the left. The button then sits at the start of the text instead of after it, which is the wrong side for that direction. The clear button should follow the layout direction. It should sit at the end side, which is left in RTL and right otherwise, and only a tap there should clear. It should also move to the other side if the direction changes while it is showing.

Today the field puts its clear icon in slot 2 of the compound drawables, the right slot, in every layout. isClearIconShown compares mClearDrawable with getCompoundDrawables()[2]. updateClearIcon passes the icon, or null, as the third argument of setCompoundDrawables. The hit test in onTouchEvent only checks the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in the class looks at layout direction, so an RTL screen gets the same right-hand button as an LTR one. The password-change screen is probably not the only place this field appears in an RTL locale.

Take a concrete case: a field 600 px wide with 20 px padding on both sides, a 50 px icon and no drawable padding. Today, with text and focus, the icon is on the right. getTotalPaddingRight() is 70, so a tap clears when x lies between 530 and 580, in either direction. In RTL, a tap at x = 40 goes to the normal text handling and moves the cursor. With the change, in RTL the icon goes into the left slot, getTotalPaddingLeft() is 70, and the clear band is x from 20 to 70. A tap at x = 40 now clears, and a tap at x = 550 goes to the normal text handling. LTR keeps exactly today's band.

I can get the direction from ViewCompat.getLayoutDirection(this) in androidx.core. The class already depends on androidx.core for ContextCompat and DrawableCompat, so this adds only an import of androidx.core.view.ViewCompat. A small isLayoutRtl helper wraps that call. A getClearIconIndex helper maps it to 0 in RTL and 2 otherwise, which are the left and right indices of getCompoundDrawables(). isClearIconShown then compares against the slot at that index, so "shown" means "on the current end side".

I am not switching to setCompoundDrawablesRelative with start/end drawables, although it would be the other obvious route. It would mean reading the relative drawables too, and mixing relative and absolute slots when the rest of the class and any outside callers use absolute ones. The hit test also needs absolute coordinates in any case. Picking the absolute slot from the direction keeps every existing call the same kind of call and only changes which index is used.

The hit test moves into an isOnClearIcon(float x) helper with two branches. The RTL branch accepts x from getPaddingLeft() to getTotalPaddingLeft(). That mirrors the right-hand band: it starts at the inner edge of the plain left padding and covers the drawable plus its drawable padding. The other branch is the current right-hand condition unchanged. The consumption rule in onTouchEvent stays the same: every event in the band is consumed, and only ACTION_UP empties the field. The comment above the check has to stop saying "right".

The harder part is a change of direction while the icon is showing. Layout direction is usually resolved only when the view is attached, and a parent can change it later. If the icon is already in slot 2 and the view becomes RTL, isClearIconShown returns false for slot 0. The current updateClearIcon, with only its slot index switched, would then add a second copy on the left and leave the first on the right. So updateClearIcon reads the drawables once and also checks the opposite slot, 2 - index. If the icon is found there, it is cleared. The early return now fires only when the end slot already matches the wanted state and nothing is misplaced, which keeps the existing "skip on every keystroke" saving.

A method has to notice the direction change. onRtlPropertiesChanged is the callback View and TextView already use for this. The override calls super first, so TextView can do its own direction handling, and then runs updateClearIcon. The callback exists only from API 17, which matches where layout direction exists at all. On older platforms it is simply never called, and ViewCompat reports LTR there, so the old behaviour holds.

The rules for the end slot stay as they are today. When the icon should show, it replaces whatever is in the end slot, as it replaces a right drawable now. When it should hide, the slot is cleared only if it holds mClearDrawable. A foreign drawable there is left alone, matching today's early return when the icon is not ours. The top slot, the bottom slot and the slot on the start side are passed back as they were. The only exception is a misplaced copy of our own icon. getCompoundDrawables() returns a fresh array, so I can change entries in it and pass all four back to setCompoundDrawables.

Some comments describe the right edge as a fixed fact and need rewording: the file header, the class Javadoc and the note in isClearIconShown. They should talk about the end side, and the header should say that layout direction changes also run updateClearIcon. The constructor is unchanged. At construction the view is not focused, so no icon is placed, and the later focus or direction update picks the correct slot.

A test should check several things. Focusing an RTL field and typing should put the icon in getCompoundDrawables()[0] and leave [2] null. ACTION_DOWN and ACTION_UP at an x inside [getPaddingLeft(), getTotalPaddingLeft()] should empty the field. A tap on the right edge of an RTL field should not clear it. Flipping the layout direction while the icon shows should leave exactly one copy, in the new end slot. An LTR field should keep slot 2 and the 530 to 580 band from the example above.

@@ -1,6 +1,7 @@
 /*
- * An EditText that adds a clear icon as its right compound drawable while it is focused and not
- * empty. Text and focus changes both run updateClearIcon, which adds or removes the icon, and
+ * An EditText that adds a clear icon as its end-side compound drawable (right in left-to-right
+ * layouts, left in right-to-left ones) while it is focused and not empty. Text, focus and layout
+ * direction changes all run updateClearIcon, which adds, removes or moves the icon, and
  * onTouchEvent treats a tap on the icon's area as a request to empty the field.
  */
 package com.raldavex.widget.view;
@@ -14,11 +15,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * <p>描述：带清除按钮的输入框</p>
- * While it has focus and holds text, a clear button shows at the right end; tapping it empties
- * the field.
+ * While it has focus and holds text, a clear button shows at the end side (right, or left in
+ * right-to-left layouts); tapping it empties the field.
  */
 public final class ClearEditText extends AppCompatEditText {
 
@@ -62,11 +64,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side may have swapped, so the icon may need to move to the other slot.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from where the right drawable and its drawable padding begin to the
-        // inner edge of the plain right padding, and it counts only while the icon is shown.
-        if (isClearIconShown() && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        // The hit area spans the end-side drawable and its drawable padding, stopping at the inner
+        // edge of the plain padding on that side, and it counts only while the icon is shown.
+        if (isClearIconShown() && isOnClearIcon(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -77,10 +85,26 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getClearIconIndex() {
+        // Index into getCompoundDrawables(): 0 is left, 2 is right.
+        return isLayoutRtl() ? 0 : 2;
+    }
+
     private boolean isClearIconShown() {
-        // Compares identity with the right compound drawable, so a different right drawable set
+        // Compares identity with the end-side compound drawable, so a different drawable set there
         // from outside counts as not shown.
-        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        return mClearDrawable != null && getCompoundDrawables()[getClearIconIndex()] == mClearDrawable;
     }
 
     private void updateClearIcon() {
@@ -89,11 +113,23 @@
             return;
         }
         boolean show = isFocused() && length() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        int index = getClearIconIndex();
+        int other = 2 - index;
+        // After a direction change the icon can still sit on the side that is no longer the end.
+        boolean misplaced = drawables[other] == mClearDrawable;
         // Nothing to change; skipping avoids resetting the compound drawables on every keystroke.
-        if (show == isClearIconShown()) {
+        if (show == (drawables[index] == mClearDrawable) && !misplaced) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (misplaced) {
+            drawables[other] = null;
+        }
+        if (show) {
+            drawables[index] = mClearDrawable;
+        } else if (drawables[index] == mClearDrawable) {
+            drawables[index] = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
